When changing the profile avatar fails, the log says almost nothing. The upload logs only a bare "submitFile: ", and neither a failed upload nor a failed profile update is logged. That leaves only a toast. The upload → update chain needs log lines showing which file was sent, what came back, and where it stopped.

Today submitFile opens with Log.i(TAG, "submitFile: "). It carries no detail, and it runs before the File is even built from the picked LocalMedia. The path goes through Uri.parse and sometimes through UriUtils.uri2File. A wrong conversion or a missing file is the most likely cause of a bad upload, yet none of it is logged. The failure branch of the upload observer only calls WanResponse.toastErrorWithMsg and closes the HUD. The failure branch of updateProfile's observer only toasts. The success paths log nothing either, so the URL that gets stored through S.saveUser never shows up in the log.

I will move the submitFile log to just after the File is built, so it can report the original path, the resolved file path, file.exists() and file.length(). A picked item whose path is "/storage/emulated/0/DCIM/a.jpg" has no scheme. Today that logs only "submitFile: ". With the new line it logs "submitFile: path=/storage/emulated/0/DCIM/a.jpg, file=/storage/emulated/0/DCIM/a.jpg, exists=true, length=…". A file that has vanished shows "exists=false, length=0", which explains an upload rejected with an empty body. In the upload observer I add an info line with the returned URL and a warning on failure that names the file and the response. In updateProfile's observer I add an info line on success and a warning on failure. Both carry request.avatar and whether a fresh upload was used (currentFile != null). That alone does not separate a first attempt from a retry that skips the upload, since currentFile stays set after a successful upload. I keep the existing TAG and the Log.i/Log.w style rather than adding a logging helper, since the file already logs this way.

The response is concatenated as-is. WanResponse probably has no rich toString, but concatenation is null-safe and still shows whether a response arrived. The URL log guards against a null response.data, so logging cannot throw where the following updateProfile() call would not. The captured locals (file, request) are effectively final, so the anonymous observers can use them. Toasts, HUD handling, retry behaviour and the saved user stay exactly as they are. Only log output changes, so no test assertion is affected.

@@ -241,13 +241,14 @@
 
 
     private void submitFile(LocalMedia avatar) {
-        Log.i(TAG, "submitFile: ");
         // This HUD stays open across the upload; on failure it is closed here, and on success
         // updateProfile's response closes it.
         ProgressDialogUtils.showHUD(this, false);
         // Older Android versions report a plain file path, with no scheme.
         Uri uri = Uri.parse(avatar.getPath());
         File file = uri.getScheme() == null ? new File(avatar.getPath()) : new File(UriUtils.uri2File(uri).getPath());
+        Log.i(TAG, "submitFile: path=" + avatar.getPath() + ", file=" + file.getPath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         WanApi.get().upload(part).observe(this, new Observer<WanResponse<FileResponse>>() {
@@ -257,8 +258,10 @@
                     // currentFile is set before updateProfile runs, so the request carries the
                     // uploaded URL and a retry skips the upload.
                     currentFile = response.data;
+                    Log.i(TAG, "submitFile: uploaded, url=" + (currentFile == null ? null : currentFile.url));
                     updateProfile();
                 } else {
+                    Log.w(TAG, "submitFile: upload failed for " + file.getPath() + ", response=" + response);
                     WanResponse.toastErrorWithMsg(response, "图片上传失败");
                     ProgressDialogUtils.closeHUD();
                 }
@@ -326,10 +329,14 @@
                     }
                     S.getUser().user.nickName = nickName;
                     S.saveUser(S.getUser());
+                    Log.i(TAG, "updateProfile: saved, avatar=" + request.avatar
+                            + ", newUpload=" + (currentFile != null));
                     finish();
                 } else {
                     // On failure the screen stays open and currentFile is kept, so the user can
                     // correct the input and confirm again.
+                    Log.w(TAG, "updateProfile: failed, avatar=" + request.avatar
+                            + ", newUpload=" + (currentFile != null) + ", response=" + response);
                     WanResponse.toastErrorWithMsg(response, "更新资料出错");
                 }
             }
